Taking a new avatar with the camera does not behave like choosing one from the gallery. A camera photo is shown on the personal info screen but never sent to the server, so the change is lost the next time the profile is loaded. If the screen is recreated while the camera is open, the pending photo location is forgotten and the returned result can crash the screen. A cancelled capture is not told apart from a real one. A camera photo should be scaled and uploaded like a gallery pick, a cancelled capture should be ignored, and a pending capture should survive recreation.

The activity gets picked images back in onActivityResult. Request codes 4 and 1 belong to the gallery path. Code 4 resolves the picked Uri to a path, scales it with getBitmap and saveBitmap at a 200 limit, then falls through into code 1. Code 1 draws the file with rounded corners and sends a ModifyHeadRequest with the upload callback and the HINT_UPDATA_ICON message. Code 2 is the camera path. It takes the target from avatarUri, or from the result Intent when avatarUri is null. If the file exists, it resolves the path and draws it. Beyond clearing avatarUri it does nothing more, and the comment above the case says so: it sends no upload.

That is the gap. When a user takes a photo, the avatar view shows it for a moment and nothing reaches the server. onResume runs showProfile, which loads the avatar from getProfile().getPayTime(), so the old server avatar probably returns as soon as the profile is refreshed. A camera photo is also usually far larger than a gallery pick after saveBitmap's 200 limits, so just bolting the upload onto the existing case 2 would send the full-size picture. The camera branch has to be scaled the same way case 4 scales gallery picks.

Two more things break the camera flow. PersonalInfoPickCallback sets avatarUri from the path that AppUtils.startCamera returns before the camera starts, so the only record of where the photo goes is a plain field. When the system destroys and recreates the activity while the camera is in front, which is common for camera apps, that field comes back null. A camera launched with an output location probably returns no data, so case 2 then calls data.getData() on a null Intent. The second problem is that case 2 never looks at resultCode. A cancelled capture with avatarUri null fails the same way. If the capture target file already exists after a cancel, the current code would draw it. Once case 2 uploads, it would also send it.

The drawing and uploading code in case 1 is what case 2 now needs too. Rather than copy it, I move it into a private helper, showAndUploadAvatar. It returns early when avatarPath is null, which matches the old inner null check in case 1, and otherwise runs the same Glide call and the same executeRequest with the same callback and message. Case 1 keeps its data != null check and calls the helper, so gallery behaviour does not change. Case 2, once the file exists, resolves the path as before, passes it through the same saveBitmap(getBitmap(path, 200), true, path, 200, 200) call that case 4 uses, then calls the helper and clears avatarUri.

For cancellation, I check resultCode against RESULT_OK at the top of case 2. On anything else the case clears avatarUri and breaks, so a stale target cannot be picked up by a later result. A new capture sets a fresh one through the pick callback anyway. When the result is OK but the file does not exist yet, the existing rule stays: avatarUri remains set for the next result, and the comment keeps saying so.

To keep the pending capture, I override onSaveInstanceState to store avatarUri as a Parcelable under a private key, and onRestoreInstanceState to read it back. I could instead restore it in initView(Bundle b), but I cannot be sure the bundle Base passes there is the saved state; it probably is. onRestoreInstanceState is the standard hook and runs before results are delivered on resume, so case 2 sees the restored Uri. I save only avatarUri. avatarPath is recomputed from the result before it is used under codes 4 and 2, so there is nothing to gain there from keeping it.

Example one is a normal capture: RESULT_OK, no data, and avatarUri pointing at an existing photo file. Today the path is resolved and drawn and no request goes out. With the new code the same path is scaled, drawn with CornerTransform(this, 5), sent as a ModifyHeadRequest showing HINT_UPDATA_ICON, and avatarUri becomes null. Example two is recreation during capture followed by a cancel: RESULT_CANCELED, a null Intent, and avatarUri null after recreation. Today data.getData() throws. With the new code the case clears avatarUri and breaks. If the user had taken a photo instead, the restored avatarUri is used and the null Intent is never touched.

Edge cases remain. An OK result with no saved target and a null Intent would still fail at data.getData(). That only happens if the camera was started some other way, and the restore makes it unlikely on this screen. saveBitmap's second argument is true for camera photos exactly as for gallery picks. Whatever that flag does to the file, it now does to the capture too; I accept that because the aim is to treat both sources alike. The upload response goes to PersonalInfoUploadCallback, so onResponse is unaffected.

The class header says images from codes 4 and 1 are uploaded and code 2 is only shown. That sentence becomes false and has to say that all three are shown and uploaded, that camera photos are scaled first, that cancels are dropped and that a pending capture survives recreation. The avatarUri field comment needs the same treatment, along with the comment above case 2 that says it sends no upload. Nothing under codes 4 and 17 changes. The field names stay public and unchanged because the pick callback writes avatarUri directly.

A test should pin down four results: a code 2 result with RESULT_OK and an existing file produces one ModifyHeadRequest built from the scaled path; a code 2 result with RESULT_CANCELED sends nothing and leaves avatarUri null; an avatarUri saved before recreation is the one used by the next code 2 result; and a code 1 result with avatarPath null still sends no request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname, sex and phone from the stored profile. Each row
  * leads to its editor: a photo chooser, ModifyName, ModifySex or ChangePhone. showProfile runs on
  * every onResume, so edits made on other screens appear on return. Results come back through
- * onActivityResult by request code. Images from codes 4, 1 and 2 are shown in the avatar view, and
- * those from 4 and 1 are also uploaded. Code 17 stores the new sex in the profile and the user
+ * onActivityResult by request code. Images from codes 4, 1 and 2 are shown in the avatar view and
+ * uploaded; camera photos (code 2) are scaled like gallery picks first, a cancelled capture is
+ * dropped, and a pending capture survives the screen being recreated. Code 17 stores the new sex
+ * in the profile and the user
  * config and sends it to the server only if it changed.
  */
 package com.selnovia.any.go.user.ui.me;
@@ -44,9 +46,12 @@
 	public String avatarPath;
 	/**
 	 * Checked first under request code 2; only when null is it read from the result Intent, and it
-	 * is reset to null once its file is found and shown.
+	 * is reset to null once its file is found, shown and uploaded, or when the capture is
+	 * cancelled. It is kept across recreation of this screen.
 	 */
 	public Uri avatarUri;
+	/** Key under which a pending camera target is kept while this screen is recreated. */
+	private static final String STATE_AVATAR_URI = "personal_info_avatar_uri";
 	ImageView avatarView;
 
 	@SuppressLint("ResourceAsColor")
@@ -69,6 +74,36 @@
 	protected void onResume() {
 		super.onResume();
 		showProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera only learns where to write through avatarUri; keep it so the photo can still
+		// be found if this screen is recreated while the camera is in front.
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+	}
+
+	/**
+	 * Shows the image at avatarPath with rounded corners and uploads it as the new avatar. Does
+	 * nothing while no path is set.
+	 */
+	private void showAndUploadAvatar() {
+		if (avatarPath == null) {
+			return;
+		}
+		Glide.with(this).load("file://" + avatarPath)
+				.transform(new BitmapTransformation[] { new GlideUtil.CornerTransform(this, 5) })
+				.into(avatarView);
+
+		// The upload uses its own callback and shows HINT_UPDATA_ICON while it runs.
+		executeRequest(new ModifyHeadRequest(avatarPath), new PersonalInfoUploadCallback(this), R.string.HINT_UPDATA_ICON);
 	}
 
 	@Override
@@ -126,19 +161,17 @@
 			// the picked image goes on to be shown and uploaded (case 1)
 		case 1:
 			if (data != null) {
-				if (avatarPath != null) {
-					Glide.with(this).load("file://" + avatarPath)
-							.transform(new BitmapTransformation[] { new GlideUtil.CornerTransform(this, 5) })
-							.into(avatarView);
-
-					// The upload uses its own callback and shows HINT_UPDATA_ICON while it runs.
-					executeRequest(new ModifyHeadRequest(avatarPath), new PersonalInfoUploadCallback(this), R.string.HINT_UPDATA_ICON);
-				}
-			}
-
-			break;
-		// Unlike codes 4 and 1, this case only shows the image and sends no upload.
+				showAndUploadAvatar();
+			}
+
+			break;
+		// A camera photo is scaled like a gallery pick, then shown and uploaded as codes 4 and 1 do.
 		case 2:
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture leaves nothing to show or upload, so its target is forgotten.
+				avatarUri = null;
+				break;
+			}
 			if (avatarUri == null) {
 				avatarUri = data.getData();
 
@@ -147,15 +180,14 @@
 				}
 			}
 
-			// Only an existing file is shown; otherwise avatarUri stays set for the next result.
+			// Only an existing file is used; otherwise avatarUri stays set for the next result.
 			File file = new File(avatarUri.getPath());
 
 			if (file.exists()) {
 				avatarPath = AppUtils.getImageAbsolutePath(this, avatarUri, 200, 200);
-
-				Glide.with(this).load("file://" + avatarPath)
-						.transform(new BitmapTransformation[] { new GlideUtil.CornerTransform(this, 5) })
-						.into(avatarView);
+				avatarPath = AppUtils.saveBitmap(AppUtils.getBitmap(avatarPath, 200), true, avatarPath, 200, 200);
+
+				showAndUploadAvatar();
 
 				avatarUri = null;
 			}
